The timetable screen sometimes opens in week view on its own, and nothing records that this happened or why. Support needs the device log to show when the screen overrides the day view and which condition triggered it, without changing what the user sees.

While the view is being set up, the screen forces the week view when model.isDaily is false or when getDepartureFlightDetails() is empty. It moves ScrollableBar to index 1, calls BtnWeekClick(null) and rebuilds the menu, all silently. The two causes mean different things: the first is about the kind of timetable held by the model, the second is a daily timetable without departures. From the outside they look identical, so someone asking why the day view did not appear has nothing to go on.

I want one log line inside that branch, written before the bar moves. Placing it first means the reason is already recorded if BtnWeekClick fails, and IsWeek is read before that call, which probably changes it. The line also carries dayRadioIndex, so the day selection in force is known. Info level suits this, because the fallback is intended behaviour and not an error. Logging inside BtnWeekClick instead would be less useful: by its name it probably also serves real taps, and it would not know which condition led there.

The trap is the flight list. The condition short-circuits, so for a non-daily model getDepartureFlightDetails() is never called, and it may well be null then. Printing its size unconditionally could turn a harmless fallback into a crash. I therefore derive the reason from isDaily alone: inside the branch, a daily model can only have arrived there through an empty list. If a model is both non-daily and empty, the line reports the non-daily cause, matching the order of the condition.

With isDaily false, dayRadioIndex 2 and IsWeek false, today the week view appears and this code logs nothing; afterwards it logs "Forcing week view: timetable is not daily, dayRadioIndex=2, IsWeek=false". With isDaily true and no departures, the reason reads "no departure flights". A daily model with one departure skips the branch and logs nothing. A test should pin down both reasons, and that a non-daily model with a null flight list still opens. TimeTableListViewModel$4 opens this screen through NavigationService.navigate with a bundle, and that call needs no change.

@@ -10,6 +10,7 @@
 package com.zenveria.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 import jx.LoadingDialogs;
 
 public class A0202_TimetableList extends BaseFragment {
+    private static final String TAG = "A0202_TimetableList";
+
     /**
      * Set in onCreateView; any code that reads it, such as the share handler, needs the view to
      * exist first.
@@ -521,6 +524,18 @@
                     // flights. In that case the scroll bar jumps to index 1, BtnWeekClick runs
                     // with a null view, and the menu is rebuilt.
                     if (!model.isDaily || model.getDepartureFlightDetails().size() == 0) {
+                        // Logged before the switch, so IsWeek is still the value the screen opened
+                        // with. The flight list is not read here, since the condition above skips
+                        // it for a model that is not daily.
+                        String reason;
+                        if (!model.isDaily) {
+                            reason = "timetable is not daily";
+                        } else {
+                            reason = "no departure flights";
+                        }
+                        Log.i(TAG, "Forcing week view: " + reason
+                                + ", dayRadioIndex=" + viewModel.dayRadioIndex
+                                + ", IsWeek=" + viewModel.IsWeek.get());
                         binding.ScrollableBar.setIndex(1);
                         binding.ScrollableBar.scrollToIndexNow();
                         viewModel.BtnWeekClick(null);
